Cancelling watch mode in the big-winner game does not reliably end the round for the viewer. Leaving or re-entering watch mode while the pre-lottery countdown runs does not itself stop that countdown, so the lottery can start for someone who has left. A round start that arrives after the user cancels is also accepted: the cancel button returns and a new countdown begins.

Once the user cancels, no countdown should continue and later round starts should be ignored until they choose to watch again. Rounds must still run normally when the component itself ends watch mode and starts another.

GameWatchDelegate has two ways to move the component between modes. startWatch calls watchMode(true), resetGameStatus and resetGameView, and then asks the core to start watching. stopWatch calls watchMode(false) and the same two resets. Separately, onStartWatchGame disposes any earlier timer, shows the cancel button, fills the score and seat data, and starts a countdown from 3 that runs the lottery at zero.

The first gap is between stopWatch and that timer. Nothing in stopWatch disposes the countdown; it only calls the component. The component does call reset on this delegate somewhere, probably from one of the two reset methods, and in that case the timer is already disposed indirectly. That would still be a dependency on another class for a timer that this class owns. I want stopWatch to guarantee it here, whatever the component's resets do.

The second gap exists even if the component's resets dispose the timer. stopWatch sends the core no request that matches startWatch, so the core may still treat this user as a watcher. onStartWatchGame has no condition at its top: whenever it is called, it proceeds. If a round begins shortly after the user presses cancel, the delegate shows the cancel button and starts counting for a user who has just left. Whether the component filters such a call still has to be checked, but the delegate handles the cancel press and can make this decision itself.

Take a user who presses cancel while the broadcast reads "准备开始 2". Today stopWatch switches the mode off and resets the view, but does nothing to the timer directly. Unless one of the component calls disposes it, the remaining ticks write to the broadcast again, and the last one starts the lottery. With the new lines, stopWatch calls reset before it touches the component. The disposable is therefore gone before watchMode(false) runs, and no further tick arrives.

Now take a user who cancels while waiting, before any countdown exists, after which onStartWatchGame is called. Today this leads to a visible cancel button, filled score data and a fresh countdown from 3. With the new lines, mWatchCancelledByUser is true at that point, so the method logs that it ignored the start and returns before showCancelWatchBtn. If the user then presses start-watch, the flag becomes false and the next start runs the full sequence from 3.

The flag has to record the user's decision, not every exit from watch mode. The component also calls stopWatch itself, and it may go on to start a watched round without going through the start-watch button. Setting the flag inside stopWatch would silence that round. So the cancel button goes through a small private cancelWatch, which sets the flag and then calls stopWatch. A direct stopWatch call still gets the timer cleanup but does not mute later starts.

I considered asking the core to stop watching on cancel, which would address the second gap at its source. I see no such request used here, and adding one could change what the server expects. It also would not help with a start that is already on its way when the user presses cancel. Another option is to check a condition inside the countdown listener, but by then the cancel button has been shown and the score list filled. Refusing at the top of onStartWatchGame avoids all of those effects at once.

Order matters in both mode switches. In startWatch, the flag is cleared first, because the core might answer the watch request immediately and that start must be accepted. The old countdown is also stopped before the view is reset, so a leftover timer cannot start the lottery on the clean view. In stopWatch, reset runs before the component calls, because reset also hides the cancel button. If watchMode(false) or resetGameView sets that button's visibility for its own reasons, the component still has the last word.

Because the flag outlives a single round, its lifetime needs care. onDispose clears the composite subscription instead of disposing it, so the same delegate can be initialised again. Without a reset, a cancel from the earlier use would mute the first start of the next one. onInit therefore sets the flag to false before it subscribes to the buttons. Repeated cancels are harmless, since they set the same value and dispose a timer that is already disposed.

One case remains to be checked in the component. If a user cancels and the component later puts them back into watch mode by itself, without startWatch, starts stay ignored until the user presses start-watch. That matches the rule that an explicit cancel holds until the user chooses to watch again. Cancelling and quickly watching again also leaves open that a delayed start from before the cancel is accepted. I think that is right, because the user is watching again and the call carries nothing that would identify an older round.

A test should use a component double and a controllable clock. It should cancel at count 2, advance past zero and expect no startWinnerLottery call, with component resets that do nothing, so that the guarantee comes from this class. It should call onStartWatchGame after a cancel press and expect no visible button and no score filling, then press start-watch and expect a normal countdown. Two further cases matter: a direct stopWatch followed by onStartWatchGame still runs the round, and a cancel followed by onDispose and onInit does not mute the next start.

@@ -3,7 +3,10 @@
  * component in and out of watch mode and reset its game view. onStartWatchGame shows the cancel
  * button, fills score and seat data, then runs a countdown from 3 that starts the lottery at zero.
  * One countdown disposable is kept; it is replaced on each start and disposed by stopCountdown,
- * reset and onDispose.
+ * reset, startWatch, stopWatch and onDispose, so switching the mode never leaves an old countdown
+ * behind to start the lottery.
+ * Cancelling sends no request to the core, so onStartWatchGame can still be called afterwards. Once
+ * the user has pressed cancel, such calls are ignored until the user starts watching again.
  */
 package com.yy.mobile.ui.turntable.v2.bigwinner
 
@@ -30,11 +33,20 @@
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
     private var mCountdownDisposable: Disposable? = null
 
+    // Set when the user presses cancel-watch and cleared by startWatch. While it is set,
+    // onStartWatchGame does nothing. A stopWatch call from the component does not set it, so the
+    // component can still run a watched round after ending one itself.
+    private var mWatchCancelledByUser: Boolean = false
+
     fun onInit() {
+        // onDispose only clears the subscriptions, so this delegate can be initialised again. A
+        // cancel from the earlier use must not mute the rounds of the new one.
+        mWatchCancelledByUser = false
+
         mCompositeDisposable.add(ViewUtils.clicks(component.mCancelWatchBtn, 1000L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    stopWatch()
+                    cancelWatch()
                 })
 
         mCompositeDisposable.add(ViewUtils.clicks(component.mStartWatchBtn, 1000L)
@@ -57,17 +69,39 @@
 
     fun startWatch() {
         MLog.info(TAG, "startWatch")
+        // Cleared before the core is asked to watch, in case it answers at once.
+        mWatchCancelledByUser = false
+        // A countdown left from an earlier round must not start the lottery on the reset view.
+        stopCountdown()
         component.watchMode(true)
         component.resetGameStatus()
         component.resetGameView()//包含重置游戏界面
         // Unlike stopWatch, this also asks the core to start watching and disables the start and
-        // watch buttons.
+        // watch buttons. stopWatch sends the core no matching request, which is why
+        // onStartWatchGame has to check for a cancel by the user.
         ICoreManagerBase.getCore(IBigWinnerCore::class.java).startWatch()
         component.startAndWatchBtnEnable(false)
     }
 
+    /**
+     * Leaves watch mode because the user pressed the cancel button. Rounds that start after this
+     * are ignored until startWatch is called.
+     */
+    private fun cancelWatch() {
+        MLog.info(TAG, "cancelWatch")
+        mWatchCancelledByUser = true
+        stopWatch()
+    }
+
+    /**
+     * Leaves watch mode and ends a countdown that is still running. Called directly, it does not
+     * keep a later onStartWatchGame from starting a round.
+     */
     fun stopWatch() {
         MLog.info(TAG, "stopWatch")
+        // Hides the cancel button and disposes the countdown. This comes first, so that the
+        // component calls below still decide the final state of the views.
+        reset()
         component.watchMode(false)
         component.resetGameStatus()
         component.resetGameView()
@@ -79,13 +113,20 @@
     }
 
     fun onStartWatchGame() {
+        if (mWatchCancelledByUser) {
+            // The round started after the user had left. Showing the cancel button and counting
+            // down would pull the user back into a game that is no longer watched.
+            MLog.info(TAG, "onStartWatchGame ignored, user cancelled watching")
+            return
+        }
         MLog.info(TAG, "onStartWatchGame")
         stopCountdown()
         showCancelWatchBtn()
         component.fillDataIntoAllBackSideScoreList()
         component.updateWatchSeatInfo()
         // Unlike the play side, the lottery starts at zero with no check for winner results. The
-        // stopCountdown call above keeps an earlier timer from starting it a second time.
+        // stopCountdown call above keeps an earlier timer from starting it a second time, and
+        // stopWatch disposes this timer when watching ends before zero.
         mCountdownDisposable = CountDownUtil.startCountdown(3, object : OnCountDownListener {
             override fun onCountdown(count: Int, isFinished: Boolean) {
                 component.updateBroadcast("准备开始 " + count)
